Every time the mock step controller handles a step change, it overwrites the whole applicant party and the business state with fixed data. Anyone testing a single form by hand loses what they entered there, and cannot reach a later step with one part of the data left as it was.

Let the caller of onStepChanged choose which parts of the form data are mocked: personal details, address, ID documents, login details and business state. Parts that are not chosen must keep their current values. Calls that pass only a step must behave exactly as they do today.

Today onStepChanged takes only a step, and the chain it returns always ends with mockParty() and then mockBusinessState(). Neither call depends on the step, and neither can be turned off. Once the Completable is subscribed, the party's personal info, residential address, ID documents and login fields are replaced, and so is the business state.

That suits a jump straight to a late screen with everything filled in. It does not suit work on one particular form. If I enter a residential address by hand and the step then changes through this controller, ntbResidential becomes the fixed address and isPostalAddressSameAsResidential becomes true, whatever I had chosen. I also cannot ask for a party whose ID documents are still missing while the other details are present.

The controller handles two kinds of data. The token, the joint type and the application ID are chosen from the current step, so they have to be right for the step to make sense. The party and the business state are form content. I therefore make only the form content selectable and leave the step-driven values alone. Letting a caller skip the joint type or the token would only create combinations that contradict the step.

The selection is a set of enum values, nested in the controller as MockSection so that it does not claim a general name in the package. One boolean for the party and one for the business state would be smaller, but it would not help with the address case, because the whole party would still be written or skipped as a unit. A boolean per section would give onStepChanged five flags that are easy to mix up at the call site. With a set, a caller can write MockSection.ALL - MockSection.ADDRESS and the intent is clear.

The selection belongs on onStepChanged rather than in the constructor. The controller is built in several injection modules, and a value fixed there would apply to every step change for the life of the instance. What a tester wants to keep can differ from one call to the next. ProductOfferPresenter calls onStepChanged(step) with a single argument, so the new parameter defaults to all sections and that call compiles and selects everything. I also add @JvmOverloads, which keeps the one-argument method available to any Java caller.

Inside mockParty I keep the existing copy that fills in the fixed values and call its result mocked. Then, for each section, I pick a source: mocked if the section is selected, otherwise the party that modifyParty passed in. A final copy reads each field from the source of its section. I could instead put an if expression around every argument of the existing copy, but that scatters the mapping between sections and fields among the literals, and the three login fields would repeat the same condition. With named sources, the mapping is readable in one place.

Some fields must move together. The address section owns both ntbResidential and isPostalAddressSameAsResidential, because keeping an entered address while forcing the flag to true could misstate where post goes. The login section owns password, username and useEmailAsMacId for the same reason: the fixed username only makes sense with the flag set to false.

Take a party with an entered residential address and isPostalAddressSameAsResidential = false, and suppose the caller wants everything mocked except the address. Under the present lines there is no way to say that, and after the chain runs the flag is true and the address is the fixed one. Under the new lines the call passes MockSection.ALL - MockSection.ADDRESS, so address refers to the incoming party. The flag stays false and the entered address survives, while the personal info, ID documents and login fields come from mocked, and username becomes "myusername".

As a second example, take setOf(MockSection.BUSINESS_STATE). No selected section belongs to the party, so mockParty is never called and modifyParty is not invoked at all. I prefer that to running a copy that changes nothing, because a repository write may probably notify observers even when the values are equal. The business state is still written. An empty set skips both writes, but the joint type and application ID parts still run, since they come earlier in the chain and do not look at the selection.

The skipping goes through a small helper, writeIf, which returns Completable.complete() when its condition is false. The chain keeps its shape and order: the party comes before the business state, and each part starts only after the previous one completes. A skipped part completes at once. The helper invokes its lambda while the chain is being assembled, which is also when mockParty() and mockBusinessState() are called now, so the default call does not change when the repository methods are invoked.

Several comments need to follow the behaviour. The header says the party and the business state are overwritten, which is now true only for the selected sections. The comment on the fixed address says it becomes the residential one, and that now depends on the address section. The comment above the copy describes the party as rebuilt, although it now describes the mocked candidate. The KDoc of onStepChanged should explain the new parameter and say that the step-driven values ignore it.

A test should first pin down the default: onStepChanged(step) must give the same party and business state as passing MockSection.ALL. Next, for each party section left out in turn, its fields should equal those of a party prepared with different values, and all the other fields should be the fixed ones. Finally, with only BUSINESS_STATE selected, modifyParty should never be called, and with an empty set the joint type should still be updated for a step that sets one.

@@ -2,8 +2,9 @@
  * Fills the repository, the session token and the application ID with fixed mock data chosen by
  * the current application step. onStepChanged is the entry point. It sets the token and a fallback
  * application ID as soon as it is called. It then returns a Completable that, once subscribed,
- * writes the joint type, may replace the application ID for one product, and overwrites the party
- * and the business state, in that order. The application ID lives in the shared
+ * writes the joint type, may replace the application ID for one product, and overwrites the
+ * selected sections of the party and the business state, in that order. All sections are selected
+ * unless the caller passes fewer. The application ID lives in the shared
  * applicationIdBehavior subject, so each later push replaces the value readers see.
  */
 package app.mock
@@ -34,6 +35,28 @@
     private val newToBankRepository: NtbRepository,
     private val ntbSessionManager: NtbTokenManager
 ) {
+    /**
+     * The parts of the form data that can be mocked separately. The token, the joint type and the
+     * application ID are not among them, because they follow from the step itself.
+     */
+    enum class MockSection(val belongsToParty: Boolean) {
+        PERSONAL_INFO(true),
+
+        /** The residential address and whether the postal address is the same. */
+        ADDRESS(true),
+
+        ID_DOCS(true),
+
+        /** The password, the username and whether the email replaces the username. */
+        LOGIN(true),
+
+        BUSINESS_STATE(false);
+
+        companion object {
+            val ALL: Set<MockSection> = values().toSet()
+        }
+    }
+
     /**
      * Replaces only businessState, keeping the other local-state fields through copy, with an
      * empty MatchedItem and three fixed persons; the emitted state is dropped by ignoreElement, so
@@ -73,9 +96,9 @@
             it.copy(jointType = jointType)
         }.ignoreElement().subscribeOn(ioScheduler)
 
-    private fun mockParty(): Completable =
+    private fun mockParty(sections: Set<MockSection>): Completable =
         newToBankRepository.modifyParty {
-            // This single address becomes the residential one, and
+            // If ADDRESS is selected, this single address becomes the residential one, and
             // isPostalAddressSameAsResidential is set true instead of storing a separate postal
             // address.
             val mailingAddress = NtbMailing(
@@ -89,9 +112,9 @@
                     "2792",
                     "NSW"))
 
-            // The party is rebuilt with fixed personal, address and ID details, and logs in with
-            // its own username rather than the email.
-            it.copy(
+            // The mocked party has fixed personal, address and ID details, and logs in with its
+            // own username rather than the email.
+            val mocked = it.copy(
                 ntbPersonalInfo = NtbPersonalInfo(
                     NtbName("Jane", lastName = "Smith"),
                     noOtherName = true,
@@ -110,6 +133,20 @@
                 password = "Mypa55word",
                 username = "myusername",
                 useEmailAsMacId = false)
+
+            // Each section is read from the mocked party if selected, else from the current one.
+            val personalInfo = if (MockSection.PERSONAL_INFO in sections) mocked else it
+            val address = if (MockSection.ADDRESS in sections) mocked else it
+            val idDocs = if (MockSection.ID_DOCS in sections) mocked else it
+            val login = if (MockSection.LOGIN in sections) mocked else it
+            it.copy(
+                ntbPersonalInfo = personalInfo.ntbPersonalInfo,
+                isPostalAddressSameAsResidential = address.isPostalAddressSameAsResidential,
+                ntbResidential = address.ntbResidential,
+                ntbIdDocs = idDocs.ntbIdDocs,
+                password = login.password,
+                username = login.username,
+                useEmailAsMacId = login.useEmailAsMacId)
         }.ignoreElement()
 
     /**
@@ -151,10 +188,24 @@
     }
 
     /**
+     * Leaves the repository alone, and completes at once, when the condition is false.
+     */
+    private fun writeIf(condition: Boolean, write: () -> Completable): Completable =
+        if (condition) write() else Completable.complete()
+
+    /**
      * The token and fallback ID are set eagerly on every call, but the repository writes happen
      * only when the returned Completable is subscribed.
-     */
-    fun onStepChanged(step: ApplicationStep): Completable {
+     *
+     * Only the given sections of the form data are mocked; the others keep their current values.
+     * The token, the joint type and the application ID depend on the step alone, whatever
+     * sections are given.
+     */
+    @JvmOverloads
+    fun onStepChanged(
+        step: ApplicationStep,
+        sections: Set<MockSection> = MockSection.ALL
+    ): Completable {
         registerTokenDetails(step)
 
         // A non-blank ID already in the subject is kept. Because this push happens at call time,
@@ -179,7 +230,7 @@
         // the parts after it from running.
         return localStateUpdate
             .andThen(updateApplicationId(step))
-            .andThen(mockParty())
-         .andThen(mockBusinessState())
+            .andThen(writeIf(sections.any { it.belongsToParty }) { mockParty(sections) })
+            .andThen(writeIf(MockSection.BUSINESS_STATE in sections) { mockBusinessState() })
     }
 }
